The "cis:valid-http-codes" property only accepts exact status codes. A caller who will take any success status has to list each one, and an unlisted code such as 204 raises an HttpException. Entries like "2xx" should accept every status in that hundred.

Today writeMessage reads "cis:valid-http-codes" from the binder's local data and splits it with StringTools.getListFromCsv. It then asks whether the list contains String.valueOf(status). That check only matches exact entries. Suppose a request sends "200,201" and the server answers 204. The status is judged invalid and the method throws HttpException(204, headerMap). Nothing lets the caller say "any 2xx is fine" without spelling out every code the server might send.

I want entries of the form "Nxx" to act as class wildcards. Exact entries keep working the way they do now. I am moving the check into a small protected helper, isValidStatus(status, validHttpList). It walks the list and accepts the status when an entry equals its string form. It also accepts it when the entry is three characters long, ends in "xx" (case-insensitive), and shares its first digit with a three-digit status. I could have parsed every entry into an integer range. That would change how odd entries behave, for example silently accepting " 200" after a trim. The comment in that spot already documents that entries are compared as strings, so I keep that rule and only add the wildcard form. A protected helper also lets a subclass widen the rule without copying writeMessage.

Edge cases: an entry like "20x" or "2x" is neither exact nor a valid wildcard, so it matches nothing, as it does today. A status that is not three digits, such as 0, never matches a wildcard. The default branch with no list (200, 301 and 503) stays as it is. The list entries are passed through String.valueOf, so a non-String element is compared by its text rather than failing a cast. I am extending the comment at the check so it mentions the wildcard form.

Worked examples. With "2xx,404" and status 204, the current code throws HttpException(204, …), while the new code accepts it. With "2XX" and status 500, both reject. With "200" and status 200, both accept. A test should pin the 204 case, the uppercase "2XX" form, a rejected 500 against "2xx", and "20x" not matching 204.

@@ -190,8 +190,9 @@
     boolean valid = false;
     if(!StringTools.isEmpty(validHttpCodes)){
       List validHttpList = StringTools.getListFromCsv(validHttpCodes);
-      // The CSV entries are compared as strings, so " 200" with a space will not match 200.
-      valid= (validHttpList.contains(String.valueOf(status)));
+      // The CSV entries are compared as strings, so " 200" with a space will not match 200.  An
+      // entry such as "2xx" accepts every status of that hundred.
+      valid= isValidStatus(status, validHttpList);
     }else{
       // The default accepted statuses are 200, 301 and 503; any other status throws HttpException
       // with the response headers.
@@ -215,6 +216,26 @@
       }
       throw new HttpException(status, headerMap);
     }
+  }
+
+  /**
+   * Checks the status against the valid codes.  Entries are compared as strings, and an entry
+   * such as "2xx" matches any three digit status starting with the same digit.
+   */
+  protected boolean isValidStatus(int status, List validHttpList)
+  {
+    String statusString = String.valueOf(status);
+    for (Iterator i = validHttpList.iterator(); i.hasNext();) {
+      String code = String.valueOf(i.next());
+      if (code.equals(statusString)) {
+        return true;
+      }
+      if (code.length() == 3 && code.toLowerCase().endsWith("xx")
+          && statusString.length() == 3 && code.charAt(0) == statusString.charAt(0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object readMessage(int formatType, String encoding)
